The chat tests only reach a working conversation through the contacts dialog, and they only check order for two messages. Nothing checks that a conversation opened straight from its intent stores several messages in the order they were sent. Nothing checks that a failed send to an unknown user leaves the app able to store a later message to a real contact. The ordering and sender/receiver checks also live inline in one test, so new cases would have to copy them. The suite should cover both scenarios, and the stored bodies should be checked as a whole sequence.

Today the file has two tests. The first walks from the project list through the home screen's contact dialog into a `ChatActivity`. It sends "Halo penyedia", waits until `rows("chat/list")` has one entry and the `R.id.chat_input` text is empty, then sends "Apa kabar?" and waits for two rows. It then loops over the rows, asserting `sender_id` "1" and `receiver_id` "2", and finally checks that `held.get(1).get("body")` is "Apa kabar?". The second test opens a chat with user "99" through the private `chatWith` helper, sends "Halo", waits for a dialog and asserts that the table is empty.

There are two gaps. First, the direct route through `chatWith` is only used for the failure case, so no test shows that a conversation opened from `ChatActivity.newIntent` with a null first argument can store anything at all. Ordering is also proven only for two messages, and only at index 1. If the first row came back with the wrong body, or a message were duplicated while the count still matched, the first test would pass for the wrong reason. Second, the error test stops as soon as the dialog appears. It says nothing about whether the app recovers: a broken send could leave some state that makes the next conversation fail silently. That matters because the user's next action after "Penerima tidak ditemukan" is to go and message someone real.

The waiting pattern in the first test is the only thing that makes the order deterministic. The comment there says so: it waits for the row and the cleared input before the second send. Any new ordering test needs the same wait after every send. Copying that lambda into a loop in each new test invites drift, so I want it in one place. I will add `sendAndWait(chat, body, rowsAfter)`. It calls `send` and then idles until `rows("chat/list").size() == rowsAfter` and `text(chat, R.id.chat_input).isEmpty()`. It uses the same condition the first test builds inline today. The only difference is that the activity is passed in rather than re-read through `chat.get()`, and that is the same instance.

The sender/receiver loop moves into `assertAllFromAdminTo(receiverId, held)`. It keeps the existing assertions: sender "1" for the admin, receiver as given. The string comparison the old comment explained now sits on the helper. A small `bodies(held)` maps each row to its `body` with a stream. That needs a `java.util.stream.Collectors` import, since the file imports nothing from that package yet.

In the first test, I will compare the bodies as a whole with `List.of("Halo penyedia", "Apa kabar?")` instead of looking only at `held.get(1)`. This is strictly stronger. Index 1 is still pinned to "Apa kabar?", and index 0 and the list length are now pinned as well. Under the present lines, stored bodies of ["Apa kabar?", "Apa kabar?"] with the right ids pass, because only index 1 is looked at. Under the new lines they fail, because the list differs at index 0. The `assertEquals(2, held.size())` line and the later wait on `texts(chat.get())` stay exactly as they are. Only the first send and its wait fold into `sendAndWait(chat.get(), "Halo penyedia", 1)`, and the comment about why the wait keeps the order survives above it.

The third test opens the chat with `chatWith("2", "CV Karya Penyedia")`. User "2" is the contact the first test reaches through the dialog, so the backend is known to accept it. It then sends "Satu", "Dua" and "Tiga" in a loop, each with `sendAndWait` expecting i + 1 rows. Afterwards it waits for all three texts to show in the activity, then asserts three rows, all from "1" to "2", with bodies equal to the sent list. This relies on `rows` returning rows in insertion order. The first test already depends on that through `held.get(1)`, so it adds no new assumption. The text check mirrors the first test's final wait, so the screen and the table are both confirmed.

The fourth test repeats the unknown-user send to "99". It waits for `dialogTexts(unknown) != null` and asserts an empty table. I deliberately do not re-check the dialog wording here, because the second test already pins "Penerima tidak ditemukan" and duplicating it would only add another place to change if the text moved. The test then opens a fresh chat with "2", calls `sendAndWait(known, "Halo penyedia", 1)`, and asserts exactly one row, addressed to "2", with body "Halo penyedia". If the failed send had queued "Halo" for a retry or kept the wrong receiver, the count or the receiver check would catch it. For example, a leftover row to "99" would make the size 2, or the id check would fail.

I considered building `MainActivity` directly in the new tests to check the home list as well. But `MainActivity` is only ever reached through `next` from the project list here. Starting it with a bare intent may not match what the app passes, so the home-list checks stay in the first test, where the real navigation happens.

An edge case in `sendAndWait` is that the condition waits for an exact count. If a send stored two rows, the wait would never be satisfied, and the test would fail through `waitUntil`, which presumably gives up after some bound. That is a failure, which is what we want, rather than a silent pass. Another edge case is that the input might be cleared before the row lands. The conjunction keeps waiting until both hold, just as the original lambda did.

The javadoc on `send` currently says the first test treats an empty input and the row count as the sign of success. That becomes stale once `sendAndWait` carries that logic, so I will rewrite it to point callers at `sendAndWait`. The file header says "Both tests send through the local send helper", which is no longer true with four tests and two send helpers. I will update it to describe the third and fourth tests and say that all tests use the local send helpers.

Nothing outside the file changes, and no helper from the base class is redefined. Everything new is either private to this class or comes from the standard library. The existing test names stay, so any run configuration that selects them by name keeps working.

@@ -3,7 +3,10 @@
  * test goes from the project list through the home screen's contact dialog into a conversation,
  * sends two messages, checks the stored rows, then checks the home list entry and the intent it
  * starts. The second test sends to a user id the backend does not know and expects an error dialog
- * with nothing stored. Both tests send through the local send helper.
+ * with nothing stored. The third test opens a conversation directly and checks that several
+ * messages are stored in the order they were sent, and the fourth checks that a failed send does
+ * not keep a later conversation from storing its message. All tests send through the local send
+ * helpers.
  */
 package com.dalritix.sipakar.android.activities;
 
@@ -22,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,12 +41,36 @@
     }
 
     /**
-     * The text is set before the send button is clicked; the first test then treats an empty
-     * input, together with the row count, as the sign that the send went through.
+     * The text is set before the send button is clicked; callers that need the send to have gone
+     * through use sendAndWait, or wait on the row count and an empty input themselves.
      */
     private static void send(ChatActivity chat, String body) {
         type(chat, R.id.chat_input, body);
         chat.findViewById(R.id.chat_send).performClick();
+    }
+
+    /**
+     * Sends the body and idles until the table holds the given number of rows and the input is
+     * empty again, which is taken as the sign that this send went through. Waiting before the next
+     * send keeps the stored rows in the order the messages were sent.
+     */
+    private static void sendAndWait(ChatActivity chat, String body, int rowsAfter) throws Exception {
+        send(chat, body);
+        waitUntil(() -> rows("chat/list").size() == rowsAfter && text(chat, R.id.chat_input).isEmpty());
+    }
+
+    /**
+     * Ids are compared as strings: "1" for the logged-in admin and the receiver as passed.
+     */
+    private static void assertAllFromAdminTo(String receiverId, List<Map<String, Object>> held) {
+        for (Map<String, Object> m : held) {
+            assertEquals("1", m.get("sender_id"));
+            assertEquals(receiverId, m.get("receiver_id"));
+        }
+    }
+
+    private static List<Object> bodies(List<Map<String, Object>> held) {
+        return held.stream().map(m -> m.get("body")).collect(Collectors.toList());
     }
 
     @Test
@@ -59,23 +87,18 @@
         home.get().findViewById(R.id.action_contact).performClick();
         chooseInDialog("CV Karya Penyedia");
         ActivityController<ChatActivity> chat = next(home.get(), ChatActivity.class);
-        send(chat.get(), "Halo penyedia");
         // The test waits for both the first row and the cleared input before the second send,
         // which keeps the messages in order so that held.get(1) is the second one.
-        waitUntil(() -> rows("chat/list").size() == 1 && text(chat.get(), R.id.chat_input).isEmpty());
+        sendAndWait(chat.get(), "Halo penyedia", 1);
         send(chat.get(), "Apa kabar?");
         waitUntil(() -> rows("chat/list").size() == 2
                 && texts(chat.get()).containsAll(List.of("Halo penyedia", "Apa kabar?")));
 
         List<Map<String, Object>> held = rows("chat/list");
         assertEquals(2, held.size());
-        for (Map<String, Object> m : held) {
-            // Ids are compared as strings: "1" for the logged-in admin and "2" for the contact
-            // chosen in the dialog.
-            assertEquals("1", m.get("sender_id"));
-            assertEquals("2", m.get("receiver_id"));
-        }
-        assertEquals("Apa kabar?", held.get(1).get("body"));
+        // The contact chosen in the dialog is user "2".
+        assertAllFromAdminTo("2", held);
+        assertEquals(List.of("Halo penyedia", "Apa kabar?"), bodies(held));
         // The chat is paused and the home screen paused and resumed; the test relies on this to
         // have home show the conversation with its last message prefixed by "Anda: ".
         chat.pause();
@@ -101,4 +124,40 @@
         assertTrue(dialog.toString(), dialog.contains("Penerima tidak ditemukan"));
         assertTrue(rows("chat/list").isEmpty());
     }
+
+    @Test
+    public void conversationOpenedDirectlyKeepsMessagesInSendOrder() throws Exception {
+        loginAdmin();
+        // Opening the chat through newIntent skips the contacts dialog; user "2" is the same
+        // contact the first test picks there.
+        ChatActivity chat = chatWith("2", "CV Karya Penyedia");
+        List<String> sent = List.of("Satu", "Dua", "Tiga");
+        for (int i = 0; i < sent.size(); i++) {
+            sendAndWait(chat, sent.get(i), i + 1);
+        }
+        waitUntil(() -> texts(chat).containsAll(sent));
+
+        List<Map<String, Object>> held = rows("chat/list");
+        assertEquals(3, held.size());
+        assertAllFromAdminTo("2", held);
+        assertEquals(sent, bodies(held));
+    }
+
+    @Test
+    public void failedSendDoesNotBlockLaterConversation() throws Exception {
+        loginAdmin();
+        ChatActivity unknown = chatWith("99", "Tidak Ada");
+        send(unknown, "Halo");
+        waitUntil(() -> dialogTexts(unknown) != null);
+        assertTrue(rows("chat/list").isEmpty());
+
+        // A fresh conversation with a known user must still store its message, and only that one.
+        ChatActivity known = chatWith("2", "CV Karya Penyedia");
+        sendAndWait(known, "Halo penyedia", 1);
+
+        List<Map<String, Object>> held = rows("chat/list");
+        assertEquals(1, held.size());
+        assertAllFromAdminTo("2", held);
+        assertEquals(List.of("Halo penyedia"), bodies(held));
+    }
 }
